The contact DAO for this handset only works with local contacts stored under the account name "Phone". That name is fixed in the id reads, the number read and the inserts, and the account type is fixed in the inserts. A handset that behaves the same way but uses another local account, or stores local contacts with no account, cannot reuse the class without copying all of it. Let a subclass state which local account applies, including none at all, and have every read and insert follow it. The class used as it is must keep its present results.

The class exists to tie contact reads and writes to the account in which the handset keeps its own contacts. Today that account is spelled out wherever it is needed. The delete-all read binds "Phone" to its placeholder, the default id read and the number read do the same, and insertBatchIdsDefault stamps "Phone" together with a fixed vendor account type. Nothing in these places lets anyone substitute a different account.

The rest of the behaviour is not tied to one name. Selecting non-deleted raw contacts, appending the text from getFileterString, handing an empty result to the superclass and stamping inserts so that later reads find them would suit any handset with one local account. Because the name sits inside each method, a subclass for such a handset has to override all four methods in full just to alter one or two strings. If it misses one, reads and inserts disagree about the account.

Take a handset whose local account is called "Local Phone". With the present lines the number read asks for account_name equal to "Phone", gets no rows, closes its cursor and returns whatever super.queryNumberDefault gives, which is probably a broader set than the local contacts. An insert on that handset is stamped "Phone", so the new row lands in a different account from the contacts the user already has. Once a subclass can answer "Local Phone", the same read binds that value and the insert carries it too.

The second case is a handset that keeps local contacts with no account, so account_name is NULL. Swapping the bound value cannot handle this, because in SQL a comparison with = never matches NULL, and Android does not accept a null entry among the selection arguments either. The selection has to become account_name IS NULL, and then it has no placeholder to fill. If I allowed only another string, I would leave out a quite ordinary way of storing local contacts, so a null name should be a valid answer with that meaning.

I want the choice to be made through two protected methods, getLocalAccountName and getLocalAccountType, which return today's values by default. This follows the pattern two of the reads already use: they call getFileterString to obtain part of their selection. A subclass then overrides one or two short methods and inherits every query.

The obvious alternative is a second constructor that takes the name and type and keeps them in fields. I decide against it for two reasons. Whatever creates these objects probably expects a constructor that takes only a Context, so each handset would need a subclass anyway. Also, fields are assigned only after super(context) returns. If the superclass constructor ever reached one of these reads, it would find a null name, and here null would mean contacts without an account. Methods returning literals have no such window.

The text and the arguments of the selection must always agree. A placeholder with no argument matches nothing, and an argument with no placeholder fails. I therefore put the choice in two small private helpers, one returning the selection and the other its arguments, both deciding on the same null test. Each read asks for the name once and passes it to both helpers, so an override that computes its answer cannot give one value for the text and another for the arguments. For "Phone" they yield (deleted = 0 AND account_name = ?) and a one-element array; for null they yield (deleted = 0 AND account_name IS NULL) and null arguments.

The name still travels as a bound argument and is never joined into the SQL text, so a name containing a quote needs no special care. The text from getFileterString is still appended after the closing parenthesis, as it is now in the default id read and the number read. The existing rule that it brings its own operator and no placeholder of its own therefore remains, but the comment saying that the array holds exactly one value has to be corrected, since there may now be no array. The delete-all read still leaves that filter out. Its selection gains a pair of parentheses and loses a trailing space, neither of which alters the rows it matches.

Inserts need one decision of their own. As far as I know, the contacts provider expects the account name and type to be both set or both null. A subclass that returns null for the name could easily forget the type and would then inherit the vendor type next to a null name. So insertBatchIdsDefault uses the type only when there is a name, and otherwise writes null for both. The operation builder accepts null values, so the call needs no branching beyond choosing the type.

I considered making the reads check the account type as well, now that it can be supplied. That would alter what the unmodified class finds: a row named "Phone" under some other type is matched today and would stop matching. Reads therefore keep selecting on the name alone, and the description of getLocalAccountType says so, in order that nobody overrides only the type and expects a narrower read.

For the class used directly, both methods give the present literals. The default id read and the number read send the same selection and argument as before, and an insert carries the same two values. The fallback to the superclass is also left alone: a read that finds no rows for the chosen account, named or null, still goes there. The new calls in the reads sit inside the existing try blocks, so an override that throws is logged like a failed query.

Tests should capture the selection and arguments of all three reads for the unmodified class, for a subclass returning "Local Phone" and for one returning null. They should also check the two values stamped by an insert in each case, especially that a null name gives a null type even when the type method is not overridden. One further case should set a filter beginning with AND and a null name, to confirm that the combined text contains no placeholder and that the arguments are null.

@@ -1,8 +1,10 @@
 /*
- * Restricts id and number reads to non-deleted raw contacts whose account_name is the bound
- * parameter "Phone", and falls back to the superclass when a read yields no rows. Inserts are
- * stamped with that same account name, so rows written here match these reads. The selection is
- * written inline with a ? placeholder rather than built by getQueryFilterStringAdapter.
+ * Restricts id and number reads to non-deleted raw contacts of the handset's local account, and
+ * falls back to the superclass when a read yields no rows. The account is "Phone" unless a
+ * subclass overrides getLocalAccountName and getLocalAccountType, and a null name stands for
+ * contacts stored without an account. Inserts are stamped with that same account name, so rows
+ * written here match these reads. The selection is built here, with a ? placeholder for a
+ * non-null name, rather than by getQueryFilterStringAdapter.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -24,16 +26,34 @@
 	}
 
 	/**
-	 * Collects every non-deleted "Phone" raw contact id. Unlike getAllEntityIdDefault,
+	 * Account name under which the handset keeps its local contacts. Reads select by it and
+	 * inserts are stamped with it. A subclass may return another name, or null for a handset that
+	 * keeps local contacts without an account.
+	 */
+	protected String getLocalAccountName() {
+		return "Phone";
+	}
+
+	/**
+	 * Account type stamped on inserts next to getLocalAccountName. Reads do not look at it, and it
+	 * is ignored when the name is null.
+	 */
+	protected String getLocalAccountType() {
+		return "com.android.huawei.phone";
+	}
+
+	/**
+	 * Collects every non-deleted local account raw contact id. Unlike getAllEntityIdDefault,
 	 * getFileterString is not applied here.
 	 */
 	protected void getAllEntityId4DelAll(ArrayList entity_ids){
 		Cursor cursor = null;
 		try {
 			
-			// The single ? is bound to "Phone" through the selection arguments, not spliced into
+			// A non-null account name is bound through the selection arguments, not spliced into
 			// the SQL text.
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "deleted = 0 AND account_name = ? ", new String[] { "Phone" }, null);
+			String accountName = getLocalAccountName();
+			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, getLocalAccountSelection(accountName), getLocalAccountSelectionArgs(accountName), null);
             // An empty result goes to the superclass. An exception is only logged, and entity_ids
             // keeps the ids added so far.
             if(cursor != null && cursor.moveToFirst()) {
@@ -57,10 +77,11 @@
 		Cursor cursor = null;
 		try {
 			String fileterString = getFileterString();
+			String accountName = getLocalAccountName();
 			// Any text from getFileterString must start with its own operator and add no ?
-			// placeholders, because the arguments array holds exactly one value.
-			fileterString="(deleted = 0 AND account_name = ?)"+fileterString;
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, fileterString, new String[] { "Phone" }, null);
+			// placeholders, because the arguments hold the account name alone or nothing.
+			fileterString=getLocalAccountSelection(accountName)+fileterString;
+			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, fileterString, getLocalAccountSelectionArgs(accountName), null);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					entity_ids.add(cursor.getString(0));
@@ -79,10 +100,13 @@
 		
 	}
 	/**
-	 * The "Phone" account name set here matches the account_name = ? binding used by the reads.
+	 * The account name set here is the one the reads select by. Without a name the type is null
+	 * too, so a row never carries half an account.
 	 */
 	protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-		return builder.withValue(SyncStateContract.Columns.ACCOUNT_NAME, "Phone").withValue(SyncStateContract.Columns.ACCOUNT_TYPE, "com.android.huawei.phone");
+		String accountName = getLocalAccountName();
+		String accountType = accountName == null ? null : getLocalAccountType();
+		return builder.withValue(SyncStateContract.Columns.ACCOUNT_NAME, accountName).withValue(SyncStateContract.Columns.ACCOUNT_TYPE, accountType);
 	}
 	
 	/**
@@ -93,13 +117,14 @@
 		Cursor cursor = null;
 		try {
 			String fileterString = getFileterString();
-			fileterString="(deleted = 0 AND account_name = ?)"+fileterString;
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { android.provider.ContactsContract.RawContacts._ID }, fileterString, new String[] { "Phone" },null);
+			String accountName = getLocalAccountName();
+			fileterString=getLocalAccountSelection(accountName)+fileterString;
+			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { android.provider.ContactsContract.RawContacts._ID }, fileterString, getLocalAccountSelectionArgs(accountName),null);
 		} catch (Throwable e) {
 			FileLogger.e("HW_U9508_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 			cursor = null;
 		}
-		// For example, with no "Phone" rows, moveToFirst returns false, this cursor is closed and
+		// For example, with no local account rows, moveToFirst returns false, this cursor is closed and
 		// the superclass result is used. Otherwise the cursor is returned already on its first
 		// row.
 		if (cursor == null || !cursor.moveToFirst()) {
@@ -111,6 +136,28 @@
 		return cursor;
 	}
 	
+	/**
+	 * Selects non-deleted raw contacts of the given account. SQL never matches NULL with =, so a
+	 * null name needs its own test and takes no placeholder.
+	 */
+	private String getLocalAccountSelection(String accountName) {
+		if (accountName == null) {
+			return "(deleted = 0 AND account_name IS NULL)";
+		}
+		return "(deleted = 0 AND account_name = ?)";
+	}
+	
+	/**
+	 * Arguments for getLocalAccountSelection: the name alone, or null when there is no
+	 * placeholder to fill.
+	 */
+	private String[] getLocalAccountSelectionArgs(String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		return new String[] { accountName };
+	}
+	
 	
 	
 }
